Some failures during image fetches are never reported to the load callback. A URL or header that OkHttp refuses escapes from loadData as an exception. A successful response without a body throws on OkHttp's callback thread, so the request is never told it finished and can hang. Both cases should end in the normal load-failed callback, like any network or HTTP error.

loadData builds the request before it stores the callback. Request.Builder.url rejects an unparseable URL or a non-HTTP scheme with an IllegalArgumentException. addHeader does the same for a header name or value with characters it does not allow. Any of these is thrown straight out of loadData. The fetcher's contract is to report failures through the callback, so the caller gets an exception where it expects a callback. The callback is also never assigned, so nothing else can report the failure later either.

The second gap is in onResponse. When the response is successful but body() returns null, the code throws a NullPointerException with the text "Argument must not be null". This runs on OkHttp's dispatcher thread inside the Callback, and nothing there turns a runtime exception into a call to onFailure. So neither onDataReady nor onLoadFailed is ever called, and the load probably waits forever. The non-successful branch already shows the right pattern: it builds an HttpException from the response and hands it to onLoadFailed.

In loadData I assign this.callback first. Then I wrap building the request, the header loop and build() in a try that catches IllegalArgumentException. In the catch I call onLoadFailed with an IOException that wraps the cause, and return before any call is created. I use IOException because onFailure and the HttpException branch both hand IOException-based errors to this callback, so callers already handle that type. I catch only IllegalArgumentException. Catching RuntimeException in general would also swallow real bugs inside urlProvider. A null header value still throws a NullPointerException from OkHttp, and I leave that alone. newCall and enqueue stay outside the try, so a failure to dispatch behaves as before.

In onResponse the null-body check now reports an HttpException carrying response.code() and returns, the same shape as the error branch below it. The body is still stored in this.responseBody before the check, so cleanup keeps closing whatever is there. For a null body it is a no-op, as it is today. The success path, the SizedStream wrapping and the use of contentLength do not change.

Two examples. If getUrl yields "not a url", today loadData throws IllegalArgumentException to its caller and call stays null. Afterwards loadData returns normally, and the callback receives an IOException whose cause is that IllegalArgumentException. If a 200 response arrives with a null body, today an NPE is thrown on the dispatcher thread and the callback hears nothing. Afterwards the callback receives an HttpException with status code 200. Tests should cover both cases, plus a header value containing a newline. They should also confirm that a valid URL still reaches enqueue and that a normal 200 with a body still delivers the stream through onDataReady.

@@ -30,16 +30,23 @@
 
     @Override
     public final void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(this.urlProvider.getUrl());
-        Iterator<Map.Entry<String, String>> headerIterator = this.urlProvider.model.getHeaders().entrySet().iterator();
+        this.callback = callback;
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder().url(this.urlProvider.getUrl());
+            Iterator<Map.Entry<String, String>> headerIterator = this.urlProvider.model.getHeaders().entrySet().iterator();
 
-        while(headerIterator.hasNext()) {
-            Map.Entry<String, String> headerEntry = headerIterator.next();
-            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+            while(headerIterator.hasNext()) {
+                Map.Entry<String, String> headerEntry = headerIterator.next();
+                requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+            }
+
+            request = requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            callback.onLoadFailed(new IOException("Unable to build request", e));
+            return;
         }
 
-        Request request = requestBuilder.build();
-        this.callback = callback;
         this.call = this.callFactory.newCall(request);
         this.call.enqueue(this);
     }
@@ -90,7 +97,8 @@
         if (response.isSuccessful()) {
             ResponseBody body = this.responseBody;
             if (body == null) {
-                throw new NullPointerException("Argument must not be null");
+                this.callback.onLoadFailed(new HttpException("Response body must not be null", response.code()));
+                return;
             }
             long contentLength = body.contentLength();
             this.stream = new SizedStream(this.responseBody.byteStream(), contentLength);
